The upgrade wizard data for file software only says whether the upgrade is for file only. Anyone who needs to know what happens at the end of the wizard has to combine that flag with whether an upgrade package was selected, once for stopping after the file upgrade and once for continuing into the block upgrade. The wizard data should answer this itself: given whether a package is selected, say whether nothing runs, only the file upgrade runs, or the block upgrade follows it. The existing file-only getter and setter must keep working, with the same default.

The wizard data keeps the choice between a file upgrade and a file-plus-block upgrade as a plain boolean, `fileUpgradeOnly`, which starts as false. Its own comment says that the finish step reads it to decide whether to stop after the file upgrade or continue into the block upgrade. So the data holds one ingredient of that decision, and the decision itself is made by whoever reads it.

The flag alone cannot give the answer, because there are three outcomes and a boolean has two values. The finish step fills the gap by combining its own `_isUpgradePkgSelected` with `isFileUpgradeOnly()` twice, once negated for continuing and once plain for stopping after file. Those two expressions have to stay exact complements whenever a package is selected, and both have to be false when none is. Nothing in the data model states that rule, so any other reader has to work it out again.

I want the three outcomes to have names in the model. A nested enum, `UpgradeCourse`, fits: `NOTHING`, `FILE_ONLY` and `FILE_THEN_BLOCK`. Each constant carries two booleans for the parts it covers, exposed as `includesFile()` and `includesBlock()`, so a reader can ask about one part without comparing against several constants. The combination of block without file has no constant, and that is right, since the block upgrade here only ever comes after the file upgrade.

The field becomes `plannedCourse`, of the same enum type, starting at `FILE_THEN_BLOCK`. That is the equivalent of today's false default. I could leave the boolean in place and compute the enum from it on request, but then the model would express the same choice in two vocabularies. Holding the planned course directly makes the boolean accessors a thin view over one value. `NOTHING` is never stored, because the only setter picks between the other two constants, and the field comment should say so.

The selection comes in as an argument to `getUpgradeCourse(boolean upgradePkgSelected)`. The alternative is to have the data remember the selection through another setter. I prefer the argument: the finish step already owns that state, and a second copy could go stale if the user changes the selection and the step forgets to pass it on. With an argument the answer depends on the planned course and on what the caller knows at that moment.

The other tempting source is the list of block packages, with an empty list taken to mean that no block upgrade follows. That would be wrong. The list starts empty while the flag starts in the state that means continuing, so a freshly built object would switch from continuing to stopping. The tool action sets the packages on the data it builds for the health check, and probably not on the data it builds for the upgrade, so an empty list is likely normal during an upgrade that does go on to block. I leave the list out of the decision entirely.

Take `setFileUpgradeOnly(true)`, which is what the tool action's mode comparison passes for a file-only upgrade. Today the boolean becomes true and `isFileUpgradeOnly()` returns true, but the caller still has to bring in the selection. With the new field the setter stores `FILE_ONLY`, the getter still returns true, `getUpgradeCourse(true)` gives `FILE_ONLY` with `includesBlock()` false, and `getUpgradeCourse(false)` gives `NOTHING`. If the setter is never called, the getter returns false as it does now, and `getUpgradeCourse(true)` gives `FILE_THEN_BLOCK`, for which both questions answer true.

Compatibility rests on the two existing accessors. Their names, parameter and return types stay, and for every sequence of calls the getter returns the last boolean that was set, or false before any. Setting true and then false has to lead back to `FILE_THEN_BLOCK`, which the conditional in the setter does. The finish step therefore keeps compiling and computing what it computes now. It can later replace its two expressions with `includesBlock()` and a comparison with `FILE_ONLY`, but that is a separate step and nothing here depends on it.

A test should pin down the four combinations of planned course and selection, including that both planned courses give `NOTHING` without a selected package. It should also check the untouched default, the round trip through the boolean setter in both directions, and the two part questions for each of the three constants. One more case worth having is a file-and-block plan with no block packages recorded, which must still answer `FILE_THEN_BLOCK`, so that nobody later ties the decision to the list by accident.

@@ -14,14 +14,43 @@
  public class CulhamFileUpgradeWizardData extends UpgradeWizardData {
 
     /**
+     * The parts of the upgrade that are carried out once the wizard finishes.
+     */
+    public enum UpgradeCourse {
+        /** No upgrade package is selected, so neither part runs. */
+        NOTHING(false, false),
+        /** The file upgrade runs and nothing follows it. */
+        FILE_ONLY(true, false),
+        /** The file upgrade runs and the block upgrade follows it. */
+        FILE_THEN_BLOCK(true, true);
+
+        private final boolean file;
+        private final boolean block;
+
+        private UpgradeCourse(boolean file, boolean block) {
+            this.file = file;
+            this.block = block;
+        }
+
+        public boolean includesFile() {
+            return file;
+        }
+
+        public boolean includesBlock() {
+            return block;
+        }
+    }
+
+    /**
      * Starts empty and never becomes null, because setBlockPkgs ignores null.
      */
     private List<String> blockPkgs = new ArrayList<String>();
     /**
-     * The finish step reads this to decide whether to stop after the file upgrade or continue into
-     * the block upgrade.
+     * What to do when an upgrade package is selected: stop after the file upgrade or continue into
+     * the block upgrade. Never NOTHING, because that depends on the package selection, which is
+     * passed to getUpgradeCourse.
      */
-    private boolean fileUpgradeOnly = false;
+    private UpgradeCourse plannedCourse = UpgradeCourse.FILE_THEN_BLOCK;
     /**
      * Starts as an adapter, so it is non-null until setNaviToolCallback is given null.
      * CulhamFinishStep still checks for null.
@@ -61,15 +90,15 @@
      * Returns whether this upgrade operation is for file upgrade only.
      */
     public boolean isFileUpgradeOnly() {
-        return fileUpgradeOnly;
+        return plannedCourse == UpgradeCourse.FILE_ONLY;
     }
 
     /**
      * Sets whether this upgrade operation is for file upgrade only.
-     * @param fileUpgradeOnly
+     * @param fileUpgradeOnly true to stop after the file upgrade, false to continue into the block upgrade
      */
     public void setFileUpgradeOnly(boolean fileUpgradeOnly) {
-        this.fileUpgradeOnly = fileUpgradeOnly;
+        plannedCourse = fileUpgradeOnly ? UpgradeCourse.FILE_ONLY : UpgradeCourse.FILE_THEN_BLOCK;
     }
 
     public INaviToolCallback getNaviToolCallback() {
@@ -79,4 +108,13 @@
     public void setNaviToolCallback(final INaviToolCallback callback) {
         _callback =  callback;
     }
+
+    /**
+     * Returns which parts of the upgrade run once the wizard finishes. The block packages play no
+     * role here: an empty list does not mean that the block upgrade is left out.
+     * @param upgradePkgSelected whether an upgrade package is selected in the wizard
+     */
+    public UpgradeCourse getUpgradeCourse(boolean upgradePkgSelected) {
+        return upgradePkgSelected ? plannedCourse : UpgradeCourse.NOTHING;
+    }
 }
